The page thumbnail grid picks its column count from a configuration-dependent integer resource, but it reads that value only once, when the container is inflated. If the screen rotates or the window size changes without the view being recreated, for example in a host that handles configuration changes itself or a view kept off screen and re-attached later, the grid keeps the old number of columns. Thumbnails then look too wide or too cramped for the new layout. The grid should always use the column count that matches the current configuration, without callers having to do anything.

The container builds its GridLayoutManager in onFinishInflate, passing getContext().getResources().getInteger(R.integer.pages_thumb_grid_columns) as the span count. The comment there already says the count can differ between configurations, and that is the reason it lives in a resource and not in the code. Yet the value is read exactly once, at inflation, and is never looked at again.

That works only if every configuration change tears down and re-inflates the view. Often it does. But a host activity can declare that it handles orientation or screen size changes itself, and then the view hierarchy survives and only onConfigurationChanged is dispatched. A fragment's view can also be detached and later attached again after the configuration has moved on. In both cases the resource now resolves to a different integer while the layout manager still holds the old one. Say the resource gives 3 in portrait and 5 in landscape. Today, after rotating to landscape without recreation, the grid keeps laying out 3 columns across a much wider screen. What should happen is that it switches to 5.

Nothing outside the container can fix this cleanly. The layout manager is a local variable in onFinishInflate, so the only route from outside is getRecyclerView().getLayoutManager() plus a cast and a repeat of the resource lookup, and callers would have to know about a detail that belongs to this view. The host fragment only sets the listener and the list items and should not have to deal with columns. The container owns the resource choice, so it should also keep the grid in step with it.

My plan is to keep the GridLayoutManager in a field instead of a local, so the container can reach it later. I will move the resource read into one small private method, which onFinishInflate and the later updates both use. There is then one place that names R.integer.pages_thumb_grid_columns, and the initial and updated values cannot drift apart.

I will override onConfigurationChanged. It calls super and then applies the freshly read column count. By the time a view receives this callback, the context's resources reflect the new configuration, so getInteger returns the value for the new qualifiers.

onConfigurationChanged alone is not enough, though. The framework dispatches configuration changes only down the attached hierarchy. A container that was detached while the change happened never hears about it. So I will also override onAttachedToWindow and run the same update there. This is cheap: reading an integer resource and comparing it with getSpanCount() costs almost nothing, and when nothing changed no further work happens.

The update method returns early when the layout manager field is still null. That covers an instance made with the plain Context constructor and never inflated from XML, where onFinishInflate never runs. It also covers any callback that arrives before inflation has finished. In normal use inflation completes before the view is attached, so onAttachedToWindow finds the field set. When the count is unchanged I skip setSpanCount explicitly. GridLayoutManager already short-circuits an equal value, but the explicit check makes the intent plain and avoids relying on that internal behaviour.

When the count does change, setSpanCount invalidates the span index cache of the lookup and requests a layout. The PageGridListener lookup, which was constructed with this container, is then asked again for span sizes under the new count. If that lookup derives sizes from the current span count, and it probably does since full-width rows would otherwise break, it picks up the new value on the next pass without any extra call from here. I do not need to touch the adapter. The page list and the selection state stay as they are, and only the arrangement changes.

I considered building a fresh GridLayoutManager on every configuration change and setting it on the RecyclerView. That would throw away the scroll position for no gain. It would also mean creating a new PageGridListener each time. Changing the span count on the existing manager keeps the scroll state and is exactly what the API offers for this. I also considered having the host fragment call some public refresh method, but that pushes a view-internal concern onto every caller, and the fragment shown using this container would need changing. That is unnecessary.

Nothing public changes. The constructors, setOnPreviewClickListener, setListItems, getRecyclerView and the title setters keep their signatures and their behaviour. getRecyclerView still returns null before inflation. The fragment that finds the container, registers itself as the preview listener and passes its list items compiles and behaves as before. The only difference it could notice is that the grid now reflows when the configuration changes underneath it. The header comment needs a sentence saying the column count is re-read on configuration changes and on re-attachment, and the inline comment in onFinishInflate should point to where the count is kept in step. The new code needs an import for android.content.res.Configuration.

Take the example of 3 columns in portrait and 5 in landscape, in a host that handles rotation itself. Under the present lines, rotating leaves getSpanCount() at 3. Under the new lines, onConfigurationChanged reads 5, sees it differs from 3 and calls setSpanCount(5), and the next layout shows five thumbnails per row. Rotating back reads 3 and restores three columns. For a container detached in portrait and re-attached after the device moved to landscape, the present code stays at 3 for good, while the new onAttachedToWindow path corrects it to 5 as soon as the view is back on screen. If the resource gives the same value in both orientations, both paths read an equal number and do nothing.

A test should cover these cases. Inflate the container with a resource qualifier that differs by orientation, change the configuration while it stays attached, and check that the layout manager's span count matches the new resource value. Detach the container, change the configuration, attach it again, and check the span count is corrected. Check that a container created with only a Context survives configuration and attach callbacks without throwing. Finally, check that an unchanged count leaves the span count and the scroll position untouched.

@@ -4,11 +4,14 @@
  * the view and forwards page taps and selection changes to an OnPreviewClickListener, which may be
  * set at any time. setListItems hands pages straight to that adapter. Views are looked up only in
  * onFinishInflate, so the title setters check for null and getRecyclerView returns null before
- * inflation.
+ * inflation. The grid's column count is re-read from resources whenever the configuration changes
+ * or the view is attached again, so it follows orientation or size changes that do not recreate
+ * the view.
  */
 package com.belrazo.binder.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
 public class MultiPagesContainer extends FrameLayout {
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private TextView titleView;
     private View titleBar;
     private OnPreviewClickListener previewClickListener;
@@ -68,13 +72,28 @@
         super.onFinishInflate();
         recyclerView = (RecyclerView) super.findViewById(R.id.recycler_pages);
         // The column count comes from an integer resource, so it can differ between
-        // configurations. Span sizes per position come from PageGridListener.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getContext().getResources().getInteger(R.integer.pages_thumb_grid_columns));
+        // configurations; updateColumnCount keeps it in step after inflation.
+        // Span sizes per position come from PageGridListener.
+        layoutManager = new GridLayoutManager(getContext(), readColumnCount());
         layoutManager.setSpanSizeLookup(new PageGridListener(this));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         titleBar = super.findViewById(R.id.title_bar);
         titleView = (TextView) super.findViewById(R.id.tv_title);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to detached views, so one may have
+        // happened while this container was off screen.
+        updateColumnCount();
     }
 
     public void setOnPreviewClickListener(OnPreviewClickListener listener) {
@@ -103,4 +122,22 @@
             titleView.setText(title);
         }
     }
+
+    private int readColumnCount() {
+        return getContext().getResources().getInteger(R.integer.pages_thumb_grid_columns);
+    }
+
+    /**
+     * Applies the column count for the current configuration to the grid. Does nothing before
+     * inflation or when the count is unchanged.
+     */
+    private void updateColumnCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = readColumnCount();
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
 }
